The downloads-in-progress screen only ever has its plain name as the title, so on a long list users must scroll to learn how many downloads are left. Show the number of listed downloads after the name, kept current whenever the list reloads, and keep the plain name when nothing is left.

The title is assigned once in initData from R.string.download_loading, before the EventBus registration and the creation of the adapter. onLoadData sorts the unfinished downloads, copies them into items and notifies the adapter, but leaves the title alone. The size of the list is therefore known at exactly the moment it is rebuilt, and the user is never told it.

I want the title to follow the list, so onLoadData is the right place to update it: per the class comment, state 1 rebuilds the list, and a finished download should drop out of the count along with its row. State 0 only redraws rows, so the count cannot change there and nothing is needed for it. I considered showing how many items are actively loading next to the total, but a pair such as 1/4 reads too easily as one finished out of four, and it would also have to be refreshed on every pause. A single total is clear and only moves with the list. Both title assignments go through one small helper, so the wording is composed in one place.

With three unfinished downloads, the title today is just the text of download_loading; with the change it is that text followed by " (3)". When one of them finishes and the list reloads with two entries, today's title stays as it was, while the new one ends in " (2)". With an empty list both give the plain name, because a trailing " (0)" would only be noise. In initData the helper gets items.size, which is probably 0 that early, so the screen should still open with the plain name until the first load.

A test should pin down the title for zero, one and several unfinished downloads, and again after a state 1 event. Two things still have to be checked in the base activity: that a title set after its own initData reaches the visible bar, which is probably so with a standard action bar, and that removing entries by hand ends in a reload, since otherwise the number would lag behind the rows.

@@ -18,8 +18,8 @@
 /**
  * Lists every download not in state LOADED, in DownloadItem's natural order. Tapping a row pauses
  * it if LOADING and otherwise calls waitItem, then redraws. EventBus state 0 only redraws rows.
- * State 1 rebuilds the list and refreshes storage info. Registration happens in initData and
- * unregistration in onDestroy.
+ * State 1 rebuilds the list and refreshes storage info. Each rebuild also updates the number of
+ * listed downloads in the title. Registration happens in initData and unregistration in onDestroy.
  */
 class MyDownloadingActivity : BaseDownloadActivity() {
     companion object Launcher {
@@ -32,7 +32,7 @@
         }
     }
     override fun initData(bundle: Bundle?) {
-        title = getString(R.string.download_loading)
+        showCountInTitle(items.size)
         EventBus.getDefault().register(this)
         adapter = DownloadingItemAdapter(items, this)
         adapter.setOnItemCheckListener(object: CheckableAdapter.OnItemCheckListener {
@@ -65,6 +65,16 @@
         items.addAll(list)
         // Unlike the other screens, this onLoadData notifies the adapter itself.
         adapter.notifyDataSetChanged()
+        showCountInTitle(list.size)
+    }
+
+    /**
+     * Sets the title to the screen name followed by the number of listed downloads. An empty list
+     * gets the plain name, without a "(0)".
+     */
+    private fun showCountInTitle(count: Int) {
+        val name = getString(R.string.download_loading)
+        title = if(count > 0) "$name ($count)" else name
     }
 
     override fun onDestroy() {
